The scale start screen waits with no limit for the measurement to begin. If the scale never reports a start, failure or stop, for example because it is out of range or never steps into measuring, the user sits on this screen until they press back. The screen should give up on its own after a reasonable wait, by default 30 seconds, showing the usual measuring-failed message and disconnecting. The screen that opens it should be able to pass a different wait in seconds through the intent, or turn the limit off with zero.

Today the screen's lifetime depends entirely on the scale. initData() builds a ProtocolFilter whose MeasureCallback either opens the measuring screen in onStarted, shows a toast and records a log entry in onFailed, or closes silently in onStopped. The user can also leave with the back key or the back icon, and both go through bleFailedHandler(0). Nothing else ever closes the screen. If none of the three callbacks arrives, the screen just stays open with the scale connection still up, and only a manual back gets the user out.

That is a real gap for a screen whose only job is to wait for a measurement to start. A scale that stays silent cannot be told apart, from inside this class, from one that is about to start. So the fix is a wait limit. When it runs out, the screen behaves as it does for onFailed: the measuring-failed toast, a disconnect and finish. The toast uses the string resource soofacye_measuring_failed, which is already there, so no new resource is needed.

For the timer I use an android.os.Handler bound to the main looper with a single Runnable posted through postDelayed. The class already works with platform types such as Build and Intent, and a main-thread handler makes the expiry run on the UI thread, where showing a toast and calling finish() are safe. A thread or executor would bring in threading this activity has no other use for. A countdown class would also hand me ticks I don't need. The handler and runnable are instance fields, so removeCallbacks can target exactly this runnable.

The timer is armed at the end of initData(), right after ppScale is assigned. That is the point where the scale manager exists and the callbacks can start to arrive. Before posting, the schedule step removes any pending copy of the runnable. If initData() ever ran twice, there would then still be one pending expiry and not two. The wait comes from getIntent().getIntExtra with a default of 30 seconds, and it is posted only when the value is greater than zero. So an extra of 0 or less brings back exactly today's open-ended wait. The extra's key is a public constant, because the activity that starts this screen has to reference it by name. The default stays private.

Every path that ends the screen has to cancel the timer. Otherwise a stale expiry could fire after the screen is already going away. Most of those paths already meet in bleFailedHandler: onFailed, onStopped, back press and the back icon all call it. So bleFailedHandler cancels the timer as its first step, and those four paths need no change of their own. onStarted does not go through bleFailedHandler, so it cancels the timer itself before it opens the measuring screen. I also cancel in onDestroy, which covers the activity being torn down some other way, for instance by the system. I declare that override public and not protected. Java allows an override to widen access but not to narrow it, so public compiles whether BaseActivity leaves onDestroy protected or has made it public. The override calls super.onDestroy() after the cancel.

The expiry and a late start can race. If the runnable fires and the scale then reports onStarted a moment later, the old onStarted would still open SoofacyeMeasuringActivity even though the user has just been told the measurement failed. To rule that out, the runnable sets a startTimedOut flag before it calls bleFailedHandler, and onStarted returns at once when the flag is set. The flag is volatile. The scale library may well deliver callbacks on a background thread rather than the main one, though that is probably so and still has to be checked. A volatile boolean is the cheapest way to make the main thread's write visible there. A tiny window remains in which onStarted has passed the check just as the runnable fires. In that case both paths call finish(), which is harmless, and the measuring screen opens as it would have a moment earlier. I accept that rather than adding locking to a UI screen.

The expiry runs bleFailedHandler, which reads this.context to fetch the toast string. context is set in initView(). BaseActivity probably runs both initView() and initData() during creation, so by the time even a short wait runs out, context has been set. The null check on ppScale inside bleFailedHandler stays as it is. I update its doc comment to say that it now also cancels any pending start timeout, since the comment describes what the method is for.

A short Logger.log line marks the expiry, in the same "###" style as the existing initData and startTiming traces. I deliberately do not call ScaleLog.record with the "monitorBMDJExittFail" entry on expiry. That record belongs to the scale's own failure report. A wait that ran out is a different event, and reusing the entry would blur whatever is collected from it. The onFailed handler itself stays as it is: it still shows the toast, then records that entry.

Take two examples. The screen is opened with no extra and the scale stays silent. Under the present lines the screen waits until the user presses back, and then leaves with no message. Under the new lines getIntExtra returns the default 30, the runnable is posted for 30 * 1000L = 30000 milliseconds, and when it fires the user sees the measuring-failed toast, the scale is disconnected and the screen finishes. If instead the caller passes the extra as 0, nothing is posted and the behaviour matches today's exactly. If the caller passes 10 and the scale reports onStarted after 4 seconds, onStarted finds startTimedOut still false, cancels the pending expiry and opens the measuring screen as before. No toast ever appears.

The multiplication uses a long literal, so a large seconds value cannot overflow an int before it reaches postDelayed. Negative values are filtered out by the greater-than-zero check, since postDelayed with a negative delay would simply run at once, and that is not what a caller asking for "no limit" means.

The view binding is untouched. iv_Left and tvTitle keep their names and types, and onViewClicked keeps its signature, so the generated binder still compiles and assigns the same fields. Callers that open the screen with a plain intent get the new 30-second limit. That is the one change they will notice, and it is the point of the task.

The class comment at the top describes how the screen ends, and after this it would be incomplete. I add a sentence saying that a wait limit, 30 seconds by default and set through the intent extra, ends the screen the way a failure does but without the log entry.

A test should pin down four things. With no extra, the failure toast and finish happen once the main looper is advanced by 30 seconds, and not before. An extra of 0 leaves the screen open however far the clock is advanced. onStarted arriving before the limit cancels the expiry, so advancing past it produces no toast. And onStarted arriving after the expiry does not start SoofacyeMeasuringActivity. A test with Robolectric's paused looper can drive all four without real waiting.

@@ -4,13 +4,17 @@
  * how the screen ends. A started measurement opens SoofacyeMeasuringActivity and finishes this
  * screen. A failure shows a toast, records a log entry, disconnects and finishes, while a stop
  * disconnects and finishes silently. Back press and the back icon take the same silent path
- * through bleFailedHandler.
+ * through bleFailedHandler. If the scale does not start within a wait limit (30 seconds unless
+ * the intent passes another value in EXTRA_START_TIMEOUT_SECONDS), the screen ends the way a
+ * failure does, with the failure toast, a disconnect and finish, but without the log entry.
  */
 package com.dornenex.healthu.business.soofacye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,25 @@
     public TextView tvTitle;
 
     public PPScaleManager ppScale;
+
+    /**
+     * Intent extra holding how many seconds the screen waits for the measurement to start before
+     * giving up. Zero or a negative value disables the wait limit.
+     */
+    public static final String EXTRA_START_TIMEOUT_SECONDS = "extra_start_timeout_seconds";
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 30;
+
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the wait limit has run out, so a late onStarted no longer opens the measuring screen. */
+    private volatile boolean startTimedOut = false;
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimedOut = true;
+            Logger.log("###startTimeout()");
+            bleFailedHandler(com.dornenex.healthu.R.string.soofacye_measuring_failed);
+        }
+    };
     /**
      * Set in initView() and read by bleFailedHandler() and startMeasureActivity(), so callbacks
      * reaching those methods rely on initView() having run.
@@ -65,6 +88,10 @@
 
             @Override
             public void onStarted() {
+                if (startTimedOut) {
+                    return;
+                }
+                cancelStartTimeout();
                 Logger.log("###startTiming()");
                 startMeasureActivity();
                 finish();
@@ -87,14 +114,18 @@
         scaleBuilder.setBleOptions(options);
 
         ppScale = scaleBuilder.build();
+
+        scheduleStartTimeout();
     }
 
     /**
      * A zero resource id means no toast, which is how onStopped, back press and the back icon
      * close the screen without a message. ppScale is checked for null because it is only assigned
-     * at the end of initData().
+     * at the end of initData(). Any pending start timeout is cancelled first.
      */
     private void bleFailedHandler(int tipsWhat) {
+        cancelStartTimeout();
+
         if (tipsWhat != 0) {
             ToastUtil.showToast(context, this.context.getResources().getString(tipsWhat));
         }
@@ -103,6 +134,18 @@
             ppScale.disconnect();
         }
         finish();
+    }
+
+    private void scheduleStartTimeout() {
+        cancelStartTimeout();
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_START_TIMEOUT_SECONDS, DEFAULT_START_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            startTimeoutHandler.postDelayed(startTimeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
     }
 
     private void startMeasureActivity() {
@@ -133,6 +176,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelStartTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // bleFailedHandler(0) then disconnects the scale without showing a toast.
